A type can hold several reminder strategies, each tied to a repeat rule such as every day, one weekday, working days or holidays. The manager already works out which of a type's strategies apply today, but it throws that result away. The only way to pick a single strategy, getListByType, chooses among all entries regardless of the day. A Saturday-only strategy can therefore be chosen on a Monday. Callers need a way to get the strategies of a type that apply today, and to pick one of those in the same rotating way as getListByType.

Today setAlarmForKA does the day-of-week work. It reads DateCalcUtils.dayOfWeek() and DateCalcUtils.isWorkingDay() once. It maps each entry's repeat through RepeatCode.parse and collects the matching entries into retLs. Then it returns 0, so the filtered list never leaves the method. getListByType, which the reminder service uses to pick a strategy for a slot, ignores repeat entirely. With two or more entries it takes index currentTimeMillis % size from the whole list.

The filtering logic already exists and is the right one, so I want to reuse it rather than write a second switch. I will turn the part of setAlarmForKA that starts at the "创建一个动态数组" line into a private filterForToday(List) that returns retLs instead of 0. The switch itself and the once-only reads of the day and the working-day flag stay where they are, now as the body of the helper. The top of setAlarmForKA keeps its -1 and -2 early returns, calls the helper, and still returns 0. Its observable result does not change.

I considered making getListByType itself pick only among today's entries. The reminder service calls it today, though, and that would quietly change which strategy it gets on every day that some entry does not apply. So the existing method keeps its behaviour. I add two new queries instead. getListByTypesToday(type) returns null for an absent type, matching getListByTypes and getListByTypesEx. For a present type it returns the filtered list, which may be empty. getTodayByType(type) picks one entry from that filtered list.

For the pick I extract the tail of getListByType into a private pickByClock(List). The empty check, the single-entry shortcut and the modulo rotation then serve both getListByType and getTodayByType. getListByType keeps its containsKey guard and hands the stored list to the helper, so its results stay the same. The existing comment about the modulo staying below the size remains true for any list passed in.

Take a type with two entries, one whose repeat parses to Everyday and one that parses to Saturday. On a Monday with now = 1001, getListByType computes 1001 % 2 = 1 and returns the Saturday entry. This stays so. getListByTypesToday returns only the Everyday entry, and getTodayByType returns it, because a one-element list takes the shortcut. On a Saturday getListByTypesToday holds both, and getTodayByType with now = 1001 returns index 1 of that filtered list.

There are a few edge cases. A type whose only entry does not apply today gives an empty list from getListByTypesToday and null from getTodayByType. Unlike setAlarmForKA, the new methods do not shortcut a single entry: one entry is still filtered, because returning a Saturday entry on Monday is exactly what this change avoids. If RepeatCode.parse can yield a value the switch does not name, that entry is simply not added. If it can yield null, the switch would throw. That is probably not the case, but it still has to be checked, and it is no different from how setAlarmForKA behaves today.

The header comment of the class lists the query methods, so it needs a clause for the two new ones. The comment in setAlarmForKA about its return values stays accurate. The comment in getListByType about empty lists moves into the helper, reworded to say any empty list gives null.

A test should pin down several things. The filtered list for a weekday-only entry must depend on the stubbed day. An empty result must be an empty list, not null, for a known type. An unknown type must give null from both new methods. getListByType must still choose from the unfiltered list, and setAlarmForKA must still return -1, -2 and 0 in the same cases.

@@ -3,8 +3,9 @@
  * preferences under RSKEY. update parses incoming dash-separated strategy strings into a fresh
  * map, saves it, and stores the accompanying KA entities in the database. load restores the map on
  * first creation and whenever ReminderService initializes. The query methods read rsMap:
- * getListByTypesEx filters a type by repeat code, getListByType picks one entry, and getKAEntity
- * fetches the entity a strategy names by kaId.
+ * getListByTypesEx filters a type by repeat code, getListByType picks one entry,
+ * getListByTypesToday keeps the entries that apply today, getTodayByType picks one of those, and
+ * getKAEntity fetches the entity a strategy names by kaId.
  */
 package com.lorneza.mfzz.reminder;
 
@@ -123,6 +124,32 @@
         if (ls.size() == 1) {
             return -2;
         }
+        List<ReminderStrategy> retLs = filterForToday(ls);
+
+        return 0;
+    }
+
+    /**
+     * 获取今天适用的提醒方案
+     *
+     * @param type 类型
+     */
+    public List<ReminderStrategy> getListByTypesToday(int type) {
+        // An absent type gives null, like getListByTypes. A present type with no entry that
+        // applies today gives an empty list. A single entry is filtered as well.
+        if (!rsMap.containsKey(type)) {
+            return null;
+        }
+
+        return filterForToday(this.rsMap.get(type));
+    }
+
+    /**
+     * 按今天的日期筛选提醒方案
+     *
+     * @param ls 方案列表
+     */
+    private List<ReminderStrategy> filterForToday(List<ReminderStrategy> ls) {
         // 创建一个动态数组
         List<ReminderStrategy> retLs = new ArrayList<>();
 
@@ -198,7 +225,7 @@
             }
         }
 
-        return 0;
+        return retLs;
     }
 
     /**
@@ -211,9 +238,32 @@
             return null;
         }
 
-        List<ReminderStrategy> ls = this.rsMap.get(type);
-
-        // An empty list for the type also gives null.
+        return pickByClock(this.rsMap.get(type));
+    }
+
+    /**
+     * 获取今天适用的一个提醒方案
+     *
+     * @param type 类型
+     */
+    public ReminderStrategy getTodayByType(int type) {
+        // Same pick as getListByType, but only among the entries that apply today. An absent
+        // type, or a type with no entry for today, gives null.
+        List<ReminderStrategy> ls = getListByTypesToday(type);
+        if (ls == null) {
+            return null;
+        }
+
+        return pickByClock(ls);
+    }
+
+    /**
+     * 按时间轮换选取一个提醒方案
+     *
+     * @param ls 方案列表
+     */
+    private ReminderStrategy pickByClock(List<ReminderStrategy> ls) {
+        // An empty list also gives null.
         if (ls.size() < 1) {
             return null;
         } else if (ls.size() == 1) {
